Overlapping or failed loads in the team meeting list can leave it with missing, repeated or misplaced rows. A late reply still changes the list after a refresh has started, and a failed refresh sends the next load-more back to page 2 even when more pages are on screen. Progress indicators also stop before any reply arrives, which invites a second tap. Only the newest load should affect the list, load-more should do nothing while a load is running, and indicators should last until that load ends. The public pageIndex should give the last page shown, 0 before any.

The trouble starts with what pageIndex means today. Its own comment calls it the page requested most recently, so it records an intention and not a result. onLoadMore raises it before asking, onRefresh and eventOnUpdateMeetList set it to 1 before asking, and loadMeetings then tries to repair it once the outcome is known. That only works if exactly one request is in flight and every failure can be undone by simple arithmetic on the page number.

The second condition already fails without any overlap. Suppose three full pages are on screen and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onFailure restores the counter only when page is greater than 1, so for page 1 it does nothing. The rows of three pages are still there, because a failure never touches the adapter, but pageIndex says 1. The next load-more asks for page 2, and appendMeetings puts those rows after page 3, where they are repeats.

The first condition fails just as easily. With page 1 shown, two quick load-more requests raise pageIndex to 2 and then 3, and both go out. If page 2 fails and page 3 succeeds with a full page, page 3 is appended straight after page 1. Whichever reply comes first, pageIndex ends at 1 as well, so the following load-more fetches page 2 and places it below page 3. If both succeed but arrive in the wrong order, the rows are all present but in the wrong sequence.

A refresh during a load-more is the third case. Page 1 comes back and replaces the rows, then the older reply for page 3 arrives and is appended after it, while pageIndex still says 1. Nothing in onSuccess asks whether the reply belongs to the latest request; it only looks at the page number captured when the request was made.

The interface encourages all this. onRefresh calls stopRefresh and onLoadMore calls stopLoadMore before loadMeetings is even entered, so the indicators vanish while the request is still running. On a slow connection the user sees a list that appears to have ignored them, and tapping again is the natural response.

I want pageIndex to describe the list instead of the request. It becomes the last page shown, and it changes only where rows are put into the adapter. Then no failure path has anything to undo, and the three rollback branches can go. In the first example the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4, which is the right continuation of what is on screen.

It should start at 0, because nothing is shown before the first reply. With today's starting value of 1, a load-more following a failed first load would ask for page 2 and skip the first page entirely. From 0 it asks for page 1, and since page 1 replaces the adapter's contents, that is simply a retry. The field is public, so this is a change of meaning that another class could notice; its name and type stay. The group chat screen opens this activity through an intent naming the class, which is unaffected, but any direct reader of the field still has to be checked.

For overlap I prefer numbering the loads over cancelling them. Each call to loadMeetings takes the next value of a counter, the callback keeps its own copy, and a reply whose number is no longer the newest is dropped. Cancelling would need a handle on the running request, and the call here keeps none. Comparing page numbers would not be enough either, since two refreshes both ask for page 1 and the older answer could still overwrite the newer one.

Refresh and load-more deserve different treatment while something is running. A refresh, or the event announcing changed meetings, means the list should be rebuilt from current data, so it supersedes whatever is in flight. A load-more has no such claim: if another load-more is running it would ask for the same page, and if a refresh is running the page after the old rows may soon be irrelevant. Ignoring it is the simplest correct answer. A superseded load-more loses nothing, because pageIndex never moved on its behalf.

The end of a load needs one place that clears the busy state and stops the indicators. It stops both, not just the one matching the request: when a refresh supersedes a load-more, the older reply is dropped and would never stop its own footer. The same covers a load-more tapped during a refresh. Stopping an indicator that is not running is probably harmless, since eventOnUpdateMeetList already calls stopRefresh without knowing whether a refresh is under way. An outdated reply must leave the indicators alone, because they now belong to the newer load.

I do this bookkeeping at the top of each callback, right after the call to super. If parsing the meetings throws later on, the busy state is already cleared and load-more is not locked out. The offline branch goes through the same step, so a pull with no network still releases its indicator at once and shows the same network tip. It also takes a new number first, so an older request still pending is discarded there too; that costs at most a retry of the same page.

Two end-of-list details follow from the new meaning. A short page no longer resets pageIndex to 1: when page 3 returns 7 rows, load-more is hidden as before and pageIndex stays 3. An empty first page clears the adapter and counts as page 1 shown, while an empty later page leaves pageIndex at the page before it, because it added nothing. The tip texts and the conditions for showing or hiding load-more are the same as now.

One risk I accept is a request that ends in neither onSuccess nor onFailure. Load-more would then stay blocked and the indicator would keep turning. I expect the handler always reports through one of the two overridden methods, but that has to be confirmed for error replies carrying a JSON body. Even then the screen is not stuck, because a refresh or an update event ignores the busy flag and starts a new load. The callbacks already touch views directly, so they presumably run on the main thread and plain fields are enough.

A test should hold replies back and release them in a chosen order. With three full pages shown, a failed refresh must leave the rows alone and the next load-more must request page 4. Two load-more calls in a row must send a single request for the next page. A page 2 reply released after a newer refresh has completed must change neither the rows nor pageIndex. Finally, a failed first load followed by load-more must request page 1, and the indicators must stop only when the newest load ends.

@@ -2,10 +2,11 @@
  * Shows one team's meetings in a pull-to-refresh list, loaded one page at a time from the server's
  * meeting/list endpoint. onCreate reads the team id from the intent and builds the views, and the
  * list starts a refresh right away. onRefresh and the UpdateMeetListMsg event reload from page 1,
- * while onLoadMore moves to the next page. Each of these goes through loadMeetings. pageIndex is
- * shared state: it is advanced before a request, moved back when a later page fails, and reset to
- * 1 once the last page has arrived. The title bar's right button opens TeamMeetEditActivity for
- * the same team.
+ * while onLoadMore asks for the page after the last one shown. Each of these goes through
+ * loadMeetings. pageIndex is shared state: it names the last page shown and moves only when a
+ * reply has been put into the list. Only the newest load counts: the reply to an older one is
+ * dropped, and onLoadMore does nothing while a load is running. The title bar's right button opens
+ * TeamMeetEditActivity for the same team.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -42,10 +43,18 @@
     private XListView listView; // 会议列表
     private MeetingListAdapter adapter; // 会议列表适配器
     /**
-     * One-based number of the page requested most recently; onLoadMore raises it and loadMeetings
-     * lowers or resets it depending on the reply.
-     */
-    public int pageIndex = 1; // 当前页
+     * One-based number of the last page shown in the list, 0 until the first page has arrived.
+     * Only a reply that is put into the list changes it; a failed or dropped load leaves it alone.
+     */
+    public int pageIndex = 0; // 当前页
+    /**
+     * Number of the newest load. A reply carrying a smaller number is out of date and is dropped.
+     */
+    private int latestLoad = 0; // 最近一次加载的编号
+    /**
+     * True from the start of the newest load until finishLoad has ended it.
+     */
+    private boolean loading = false; // 是否正在加载
     /**
      * Number of rows asked for per request; loadMeetings also uses it as the threshold for
      * recognising the last page.
@@ -77,11 +86,9 @@
     }
     @UIEventHandler(UIEventType.UpdateMeetListMsg)
     public void eventOnUpdateMeetList(UIEvent event) {
-        listView.stopRefresh();
-        // The list goes back to page 1 so the reloaded rows replace, rather than extend, what is
-        // shown.
-        pageIndex = 1;
-        loadMeetings(getTeamId(), pageIndex, pageSize);
+        // Page 1 is asked for so the reloaded rows replace, rather than extend, what is shown. A
+        // load that is still running is superseded.
+        loadMeetings(getTeamId(), 1, pageSize);
     }
     private void initClickListeners() {
 
@@ -119,14 +126,16 @@
      */
     private void loadMeetings(String teamId, int page, int pageSize) {
 
+        // Taking a new number makes every load started earlier out of date.
+        final int loadNumber = ++latestLoad;
+        loading = true;
+
         if (!NetworkUtils.isNetworkAvailable()) {
-            // Without a network no request is sent. The tip text changes and the page number goes back.
+            // Without a network no request is sent and the load ends here. Example: page 2 is
+            // shown and page 3 cannot be asked for, so pageIndex stays 2 and the next load-more
+            // asks for page 3 again.
+            finishLoad(loadNumber);
             noDataTip.showDefaultTip(getString(R.string.network_error));
-            // Example: onLoadMore moved pageIndex from 2 to 3 but there is no network, so
-            // pageIndex returns to 2 and the next load-more asks for page 3 again.
-            if (page > 1) {
-                pageIndex = page - 1;
-            }
         } else {
             String url = ApiUrls.getImUrl() + "meeting/list";
             RequestParams params = new RequestParams();
@@ -137,6 +146,10 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    // A newer load owns the list by now, so this reply must not touch it.
+                    if (!finishLoad(loadNumber)) {
+                        return;
+                    }
                     // A code of "0" marks success; any other code shows the server's msg text
                     // instead.
                     String code = JsonUtils.getString(response, "code");
@@ -153,8 +166,8 @@
                             // the rows already shown in place.
                             if (page == 1) {
                                 adapter.setMeetings(new ArrayList<MeetingVO>());
+                                pageIndex = page;
                             }
-                            pageIndex = 1;
                             listView.setPullLoadEnable(false);
                             // The tip is the list's empty view, so this text is visible only when
                             // the adapter holds no rows.
@@ -167,37 +180,34 @@
                             } else {
                                 adapter.appendMeetings(discussions);
                             }
+                            // The rows are in the list now, so this page is the last one shown.
+                            pageIndex = page;
                             // Example: page 3 returns 7 rows, fewer than 10, so load-more is
-                            // hidden and pageIndex is reset. A full page of 10 keeps load-more
+                            // hidden and pageIndex stays 3. A full page of 10 keeps load-more
                             // shown; if that page was the last, the next request comes back empty
                             // and hides it.
                             if (discussions.size() < TeamMeetListActivity.pageSize) { // 如果数据长度不足pageSize,则此页为最后一页
-                                // 注意如果没有数据则重新显示第一页
-                                pageIndex = 1;
                                 listView.setPullLoadEnable(false); // 不显示"加载更多"
                             } else {
                                 listView.setPullLoadEnable(true); // 重新显示"加载更多"
                             }
                         }
                     } else {
+                        // pageIndex has not moved, so a retry asks for the rejected page again.
                         noDataTip.showDefaultTip(msg);
-                        if (page > 1) {
-                            // A rejected later page moves the counter back so the same page is
-                            // asked for again on retry.
-                            pageIndex = page - 1;
-                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String result) {
                     super.onFailure(error, result);
+                    // The failure of an outdated load says nothing about the newer one.
+                    if (!finishLoad(loadNumber)) {
+                        return;
+                    }
                     // The text invites a tap, and tapping the tip (set up in initViews) restarts
                     // the list.
                     noDataTip.showDefaultTip("网络出现问题，点击重试");
-                    if (page > 1) {
-                        pageIndex = page - 1;
-                    }
                 }
             });
         }
@@ -246,18 +256,36 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is stopped at once, so it does not wait for the network reply.
-        listView.stopRefresh();
-        pageIndex = 1;
-        loadMeetings(getTeamId(), pageIndex, pageSize);
+        // The refresh indicator stays until finishLoad stops it. pageIndex is left alone, so a
+        // refresh that fails does not lose the place in the list.
+        loadMeetings(getTeamId(), 1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        // A running load either brings this page already or is about to replace the rows. Its end
+        // stops the load-more indicator too.
+        if (loading) {
+            return;
+        }
+        loadMeetings(getTeamId(), pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Ends a load: clears the loading state and stops both progress indicators. Both are stopped
+     * because a refresh may have superseded a load-more whose own reply is dropped.
+     *
+     * @param loadNumber number the load was given in loadMeetings
+     * @return false if a newer load has started since; nothing is changed then, and the reply must
+     * be dropped
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        listView.stopRefresh();
         listView.stopLoadMore();
-        // The counter is advanced before the request; loadMeetings moves it back if this page
-        // cannot be shown.
-        pageIndex += 1;
-        loadMeetings(getTeamId(), pageIndex, pageSize);
+        return true;
     }
 }
